When a logged-out user taps subscribe or unsubscribe on an author, the presenter opens the login page and forgets the tap. After logging in, the user comes back to the same card with the author unchanged and has to tap again, and often does not notice that nothing happened. The presenter should remember the interrupted action and send it once the user returns logged in, through a call named resumePendingRequest that views make when shown again. A stale tap from long ago must not fire on its own, and views need to check or cancel a waiting action.

Today the four per-author entry points, doSubscriptionShortVideo, doSubscriptionSmallVideo, doUnSubscriptionShortVideo and the context variant of doUnSubscriptionSmallVideo, share one shape. If isAccountLogin() is false they call loginAcccount(context) and return. Otherwise they build a SubscriptionRequest with a hard-coded type, 1 or 2, wrap it in a one-item list and hand it to the list method. The logged-out branch keeps nothing. The author id, the video type and whether the user wanted to subscribe or unsubscribe are all gone once the login page opens.

That is the gap. The login is not a goal for the user here. It is a hurdle in front of the action they asked for. Take a logged-out user who taps subscribe on short-video author "123" in the fast-video card. Today the login page opens, they log in and come back, and author "123" is still unsubscribed with no onSubscribe callback at all. They have to find the button and tap it a second time. With the new code, the same tap stores a pending request {subscribe, type 1, "123"} and opens the login. When the view calls resumePendingRequest after returning, the account is logged in, so the presenter sends a one-item subscription list with SubscriptionRequest(1, "123"). The view then gets onSubscribe(true, ["123"]) if the body's result is RESULT_OK, as with any other request.

I want a real login-completion callback, so I considered the second argument of action.login((Activity) context, null). It is passed as null today, and its type and contract still have to be checked. Building on it would tie this presenter to the account module's internals. An explicit resume call is sturdier. Views already own their lifecycle, and onResume after the login page closes is the natural moment to ask "is there something to finish?". The presenter answers by checking isAccountLogin() again at that moment. So the method is safe to call on every resume: with nothing waiting, it does nothing.

The duplication across the four methods is what makes this awkward, because each would need its own bookkeeping. So I move their shared logic into one private requestForAuthor(context, operation, videoType, authorId). When the account is not logged in, it stores the intent and opens the login. Otherwise it drops any stale pending entry and sends. A second helper, sendForAuthor, builds the one-item list and dispatches to doSubscription or doUnSubscription. For the operation marker I reuse the existing AUTHOR_SUBSCRIBE and AUTHOR_UNSUBSCRIBE constants rather than invent a parallel pair. They already name exactly these two operations. The public per-author methods keep their signatures and their type numbers: short video stays 1 and small video stays 2. The comment explaining that the request type matches videoType moves into sendForAuthor, where the number is now chosen.

The pending state is a small private static class holding the operation, video type, author id and creation time. It does not need to reach outside the presenter. Only one request is kept. A later per-author tap while still logged out replaces the earlier one. That matches what the user sees: if they tap subscribe and then unsubscribe, the last tap is their intent. A queue would replay taps the user has already changed their mind about.

Expiry matters because the user may back out of the login page. Then resumePendingRequest finds the account still logged out, returns false and keeps the request, so a retry of the login can still complete it. But if the user logs in much later, perhaps on another page, the old tap should not suddenly fire. I give the request a validity of PENDING_REQUEST_TIMEOUT_MS, five minutes, measured with System.currentTimeMillis(). An age below zero, from the clock moving backwards, also counts as expired, so odd clock changes never stretch the window. For example, a tap at time T followed by a resume at T + 6 minutes with a logged-in account drops the request and returns false. The same resume at T + 1 minute sends it.

resumePendingRequest also returns false, and keeps the request, when no view is bound. The list methods read mIView.getContext() to attach the call to CallLifecycleManager, so sending without a view would fail there. clear() drops the pending request along with the view. A cleared presenter, such as the one SubscribeChannelFragment discards before making a new one, must not carry a stale tap into anything later.

Views may also want to show that an author is "waiting for login", or forget the tap when the user leaves. So I add hasPendingRequest(authorId) and cancelPendingRequest(). The first compares ids null-safely and ignores expired entries. That way it never claims a request is waiting when resume would drop it.

The silent doUnSubscriptionSmallVideo(String) keeps its current behaviour of skipping the login check and sending directly. It now goes through sendForAuthor, which produces the same SubscriptionRequest(2, authorId) in a one-item list. It does not touch the pending request, because it is not a user tap that went through the login gate. I extend its comment to say so.

The logged-in path of requestForAuthor clears any pending request before sending. If the user is logged in and taps something, an older remembered tap is either already obsolete or would race with the new one. Dropping it keeps the rule simple: at most one outstanding remembered action, and never one older than the user's latest tap.

The logged-in behaviour stays as it is. UIFastVideoV2 calls doSubscriptionShortVideo and doUnSubscriptionShortVideo with getContext() and an author id, and it gets the same request and the same callbacks as before. The only difference in the logged-out case is the stored intent. Nothing is sent until a view calls resumePendingRequest, so existing views that never call it see no new network traffic and no new callbacks. For them the feature stays off until they opt in. The class header comment describes the per-author methods as only starting a login, so I update it to mention the remembered request and how it is resumed.

Tests should pin down these cases. A logged-out per-author call stores exactly one request, and a second call replaces it. resumePendingRequest sends the stored request with the stored type and author once logged in, then returns false on a second call. It returns false and keeps the request while still logged out or with no view bound. It drops the request and returns false after the timeout. clear() and cancelPendingRequest() both forget the request. hasPendingRequest matches only the stored author and turns false after expiry. On the logged-in path, a per-author call sends immediately and clears any older pending entry. The silent unsubscribe leaves a pending entry untouched.

One more edge: the list methods still return early on an empty list, but sendForAuthor always builds one item. A null author id therefore goes out as before, wrapped in a request, which matches today's per-author behaviour. I leave validating ids to the server, as the current code does.

@@ -2,9 +2,10 @@
  * Sends subscribe, unsubscribe and subscribed-author count requests through CoreApi and passes the
  * results to the bound view. bindView must come before any request, because each request reads
  * mIView's context to register the call with CallLifecycleManager. clear drops the view, so later
- * callbacks skip delivery. The per-author methods check the account login and start a login when
- * it is missing. Otherwise they wrap one author in a one-item list and call the list methods,
- * which report back success and the affected author ids. The class also formats fan and video
+ * callbacks skip delivery. The per-author methods check the account login; when it is missing they
+ * remember the request and start a login, and resumePendingRequest sends the remembered request
+ * once the user is back and logged in. Otherwise they wrap one author in a one-item list and call
+ * the list methods, which report back success and the affected author ids. The class also formats fan and video
  * counts as plural strings.
  */
 package com.miui.video.core.feature.subscribe;
@@ -47,6 +48,40 @@
      */
     protected SubscribeContract.IView mIView;
 
+    /**
+     * How long a request held back by the login page stays valid. A login finished later than
+     * this does not replay the old tap.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * The per-author request that sent the user to the login page, or null. Replaced by the next
+     * per-author request and dropped by clear, cancelPendingRequest or a successful resume.
+     */
+    private PendingRequest mPendingRequest;
+
+    /**
+     * One subscribe or unsubscribe tap remembered while the account is not logged in.
+     */
+    private static class PendingRequest {
+        final int operation;
+        final int videoType;
+        final String authorId;
+        final long createdAt;
+
+        PendingRequest(int operation, int videoType, String authorId) {
+            this.operation = operation;
+            this.videoType = videoType;
+            this.authorId = authorId;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            long age = System.currentTimeMillis() - createdAt;
+            return age < 0 || age > PENDING_REQUEST_TIMEOUT_MS;
+        }
+    }
+
     @Override
     public void bindView(SubscribeContract.IView view) {
         mIView = view;
@@ -55,6 +90,7 @@
     @Override
     public void clear() {
         mIView = null;
+        mPendingRequest = null;
     }
 
     //判断是否登陆账号
@@ -68,6 +104,80 @@
         if (action != null) {
             action.login((Activity) context, null);
         }
+    }
+
+    /**
+     * Sends the per-author request at once when the account is logged in. Otherwise remembers it
+     * in place of any earlier one and opens the login page, so resumePendingRequest can send it
+     * after the login.
+     */
+    private void requestForAuthor(Context context, int operation, int videoType, String authorId) {
+        if (!isAccountLogin()) {
+            mPendingRequest = new PendingRequest(operation, videoType, authorId);
+            loginAcccount(context);
+        } else {
+            mPendingRequest = null;
+            sendForAuthor(operation, videoType, authorId);
+        }
+    }
+
+    /**
+     * Wraps one author in a one-item list and sends it. The request type matches videoType: 1 for
+     * short-video authors, 2 for small-video authors.
+     */
+    private void sendForAuthor(int operation, int videoType, String authorId) {
+        SubscriptionEntity.SubscriptionRequest req = new SubscriptionEntity.SubscriptionRequest(videoType, authorId);
+        List<SubscriptionEntity.SubscriptionRequest> list = new ArrayList<>(1);
+        list.add(req);
+        if (operation == AUTHOR_SUBSCRIBE) {
+            doSubscription(list);
+        } else {
+            doUnSubscription(list);
+        }
+    }
+
+    /**
+     * 登录返回后补发被登录打断的关注/取关操作
+     * Sends the request remembered when a per-author call opened the login page. Views call this
+     * when they are shown again, typically from onResume. Nothing is sent without a bound view,
+     * without a login, or when no request is waiting; an expired request is dropped.
+     *
+     * @return true if the remembered request was sent
+     */
+    public boolean resumePendingRequest() {
+        PendingRequest pending = mPendingRequest;
+        if (pending == null || mIView == null) {
+            return false;
+        }
+        if (pending.isExpired()) {
+            mPendingRequest = null;
+            return false;
+        }
+        if (!isAccountLogin()) {
+            return false;
+        }
+        mPendingRequest = null;
+        sendForAuthor(pending.operation, pending.videoType, pending.authorId);
+        return true;
+    }
+
+    /**
+     * 判断该作者是否有等待登录完成的操作
+     *
+     * @param authorId
+     * @return true if a request for this author is waiting for the login to finish
+     */
+    public boolean hasPendingRequest(String authorId) {
+        PendingRequest pending = mPendingRequest;
+        return pending != null && !pending.isExpired()
+                && (authorId == null ? pending.authorId == null : authorId.equals(pending.authorId));
+    }
+
+    /**
+     * Forgets a request waiting for the login, for example when the user leaves the page.
+     */
+    public void cancelPendingRequest() {
+        mPendingRequest = null;
     }
 
     /**
@@ -96,16 +206,7 @@
      * @param authorId
      */
     public void doSubscriptionShortVideo(Context context, String authorId) {
-        if (!isAccountLogin()) {
-            loginAcccount(context);
-        } else {
-            // The request type matches videoType: 1 for short-video authors here, 2 in the
-            // small-video method below.
-            SubscriptionEntity.SubscriptionRequest req = new SubscriptionEntity.SubscriptionRequest(1, authorId);
-            List<SubscriptionEntity.SubscriptionRequest> list = new ArrayList<>(1);
-            list.add(req);
-            doSubscription(list);
-        }
+        requestForAuthor(context, AUTHOR_SUBSCRIBE, 1, authorId);
     }
 
     /**
@@ -114,14 +215,7 @@
      * @param authorId
      */
     public void doSubscriptionSmallVideo(Context context, String authorId) {
-        if (!isAccountLogin()) {
-            loginAcccount(context);
-        } else {
-            SubscriptionEntity.SubscriptionRequest req = new SubscriptionEntity.SubscriptionRequest(2, authorId);
-            List<SubscriptionEntity.SubscriptionRequest> list = new ArrayList<>(1);
-            list.add(req);
-            doSubscription(list);
-        }
+        requestForAuthor(context, AUTHOR_SUBSCRIBE, 2, authorId);
     }
 
     /**
@@ -189,14 +283,7 @@
      * @param authorId
      */
     public void doUnSubscriptionSmallVideo(Context context, String authorId) {
-        if (!isAccountLogin()) {
-            loginAcccount(context);
-        } else {
-            SubscriptionEntity.SubscriptionRequest req = new SubscriptionEntity.SubscriptionRequest(2, authorId);
-            List<SubscriptionEntity.SubscriptionRequest> list = new ArrayList<>(1);
-            list.add(req);
-            doUnSubscription(list);
-        }
+        requestForAuthor(context, AUTHOR_UNSUBSCRIBE, 2, authorId);
     }
 
     /**
@@ -204,11 +291,9 @@
      * @param authorId
      */
     public void doUnSubscriptionSmallVideo(String authorId) {
-        // Unlike the context variant, this skips the login check and sends the request directly.
-        SubscriptionEntity.SubscriptionRequest req = new SubscriptionEntity.SubscriptionRequest(2, authorId);
-        List<SubscriptionEntity.SubscriptionRequest> list = new ArrayList<>(1);
-        list.add(req);
-        doUnSubscription(list);
+        // Unlike the context variant, this skips the login check and sends the request directly;
+        // it leaves any request waiting for the login untouched.
+        sendForAuthor(AUTHOR_UNSUBSCRIBE, 2, authorId);
     }
 
     /**
@@ -217,14 +302,7 @@
      * @param authorId
      */
     public void doUnSubscriptionShortVideo(Context context, String authorId) {
-        if (!isAccountLogin()) {
-            loginAcccount(context);
-        } else {
-            SubscriptionEntity.SubscriptionRequest req = new SubscriptionEntity.SubscriptionRequest(1, authorId);
-            List<SubscriptionEntity.SubscriptionRequest> list = new ArrayList<>(1);
-            list.add(req);
-            doUnSubscription(list);
-        }
+        requestForAuthor(context, AUTHOR_UNSUBSCRIBE, 1, authorId);
     }
 
     /**
